The multi-line bubble always draws its lines flush against the left padding. When the lines have different lengths or different text sizes, short lines hug the left edge while the bubble is as wide as the longest line. That looks unbalanced for labels that are meant to be centered, or that should line up on the right. Callers should be able to choose left, centered or right alignment through the bubble options. Left stays the default, so existing bubbles look exactly as they do now. The choice should also apply when the caller passes in their own bitmap.

Today renderBubble walks the filtered lines, sets textPaint to each line's size, and calls PaintUtils.drawText with options.paddingHorizontal as the x for every line. The comment above that call says so plainly: lines start paddingHorizontal from the left edge rather than centered. Nothing in MultiLineBubbleOptions lets a caller influence that x. That is the gap. The bubble's width is the widest line plus padding on both sides, so every shorter line ends up with its spare room on the right.

What I want is an alignment setting on the options that renderBubble reads on every render, just as it already reads the padding, spacing and arrow sizes. The platform already has a type for exactly this choice, Paint.Align, with LEFT, CENTER and RIGHT. The file imports Paint already. Using that enum avoids inventing int constants, and callers will recognise the values. The options object gets a public textAlign field in the same style as its other public fields, and the constructor defaults it to Paint.Align.LEFT so current output stays the same.

One tempting route is to call textPaint.setTextAlign with the chosen value and pass the center or right edge as x. I won't do that. PaintUtils.drawText takes an x plus a top and bottom, and it probably treats x as the left start of the text, since the current call passes the left padding. I have not checked how it uses the paint's own alignment. Changing the paint's Align could shift the text in ways that depend on that helper. The header comment also promises that the paints keep what the constructor set, apart from the text size. Working out the left start myself keeps the paint untouched and the helper's contract as it is.

So I add a small private helper next to measureMaxWidth. It takes the line and the bubble's width and returns the x where the line starts. For LEFT it returns paddingHorizontal, as now. For CENTER it returns half of the bubble width minus the line's measured width. For RIGHT it returns the bubble width minus paddingHorizontal minus the measured width. It measures with textPaint, which the drawing loop has already set to the current line's size. The call stays right after setTextSize(textSizes.get(i)), so the measurement matches the size used to draw.

The bubble width to pass is bitmapHeight. The naming here is inverted: the comment near the top of renderBubble says bitmapHeight holds the width, and the createBitmap call passes it first. It covers both paths. When the bubble is generated it is measureMaxWidth plus twice paddingHorizontal. When a bitmap is supplied it is bitmapIn.getWidth(). Alignment therefore also works inside a caller-supplied bitmap, and the renderBubble javadoc should say so.

Edge cases. First, measureMaxWidth truncates each measured width to int, so the generated bubble can be up to a fraction of a pixel narrower than the widest line actually measures. For that line, CENTER or RIGHT would give an x a little under paddingHorizontal. Second, a supplied bitmap can be narrower than the text, and then CENTER and RIGHT would give an x well below the padding, even negative, and the start of the line would be cut off. I clamp the result with Math.max against paddingHorizontal. The fractional case then draws exactly as LEFT does today. An overflowing line keeps its beginning visible and loses its end, as it already does with left alignment.

Because the field is public, a caller could also set it to null. A switch over the enum would throw on null. I compare with == against CENTER and RIGHT instead and fall through to the left start otherwise, so null behaves like LEFT. I'd rather not add a separate null guard for this, and the comparison handles it naturally.

An example with the generated bitmap: paddingHorizontal 6, one line measuring 20.6 and another measuring 50.3. measureMaxWidth gives 50, so the bubble is 62 wide. With the present code both lines start at 6. With the new code and LEFT, both still start at 6. With CENTER, the short line starts at (62 − 20.6) / 2 = 20.7. The long line computes (62 − 50.3) / 2 = 5.85, which is clamped to 6. With RIGHT, the short line starts at 62 − 6 − 20.6 = 35.4, so its right end sits at 56, six pixels from the edge. The long line computes 5.7 and is clamped to 6.

With a supplied bitmap 100 wide and a single line of width 40 under CENTER, the line starts at 30 instead of 6. If that bitmap were only 30 wide, RIGHT would compute 30 − 6 − 40 = −16. The clamp turns that into 6, so the line starts where it does today.

Nothing about the vertical layout changes. lastLength still begins at the padding, or at arrowHeight plus padding when the bubble is right of the point. It still advances by the previous line's height plus lineSpacing. The bitmap sizing, the side choice and rectOut are untouched, since alignment only moves lines within the width already computed.

Several comments have to follow. The header describes the bitmap as made of left-aligned text lines, which becomes false. It should say the lines are aligned by the options. The comment at the drawText call has to describe the new start position instead of "rather than centered". The options javadoc says the sizes are read on every render and that the defaults match BubbleOptions. It should mention that textAlign is read on every render and defaults to LEFT, without claiming anything about BubbleOptions having that field.

A test should pin down a few things. With the default options, every line starts at paddingHorizontal, exactly as now. With CENTER, a short line's left and right gaps are equal within rounding. With RIGHT, a short line ends paddingHorizontal from the right edge. With null, the result matches LEFT. With a supplied bitmap narrower than the text, no line starts left of paddingHorizontal. The simplest check is probably to read back pixel columns of the returned bitmap, or to wrap the x computation in a test through the renderer.

@@ -1,10 +1,12 @@
 /*
- * Renders a bubble bitmap of left-aligned text lines and places it to the left or right of a point
+ * Renders a bubble bitmap of text lines, aligned left, centered or right by the options' textAlign
+ * (left by default), and places it to the left or right of a point
  * (x, y). renderBubble first copies the non-empty strings and their sizes into the texts and
  * textSizes lists, which every later step reads. Unless the caller passes a bitmap, it sizes a new
  * one from MultiLineBubbleOptions. It then picks a side, writes a vertically clamped top into
- * rectOut and draws a rounded body with the lines. The paints keep the color and fill style set in
- * the constructor; only the text size changes per line.
+ * rectOut and draws a rounded body with the lines, each started at the x its alignment gives. The
+ * paints keep the color, fill style and LEFT paint alignment set in the constructor; only the text
+ * size changes per line.
  */
 package com.mellator.bubble;
 
@@ -70,8 +72,26 @@
     }
 
     /**
+     * Returns the x at which a line starts inside a bubble of the given width, following
+     * options.textAlign; textPaint must already carry the line's size. CENTER splits the spare
+     * width evenly and RIGHT keeps paddingHorizontal to the right edge. Anything else, null
+     * included, starts at paddingHorizontal as LEFT does. No line starts left of
+     * paddingHorizontal, so text wider than the bubble keeps its beginning visible.
+     */
+    private float lineStartX(String line, int bubbleWidth) {
+        float start = options.paddingHorizontal;
+        if (options.textAlign == Paint.Align.CENTER) {
+            start = (bubbleWidth - textPaint.measureText(line)) / 2f;
+        } else if (options.textAlign == Paint.Align.RIGHT) {
+            start = bubbleWidth - options.paddingHorizontal - textPaint.measureText(line);
+        }
+        return Math.max(options.paddingHorizontal, start);
+    }
+
+    /**
      * Writes only rectOut.left and rectOut.top. textSizesIn needs an entry at every index of
-     * strings, and null or empty strings are dropped together with their sizes.
+     * strings, and null or empty strings are dropped together with their sizes. Each line is
+     * placed across the bubble's width by options.textAlign, also inside a supplied bitmap.
      */
     public Bitmap renderBubble(Bitmap bitmapIn, String[] strings,int[] textSizesIn,float x,float y,RectF rectIn, RectF rectOut){
         texts.clear();
@@ -158,9 +178,11 @@
                 lastLength += PaintUtils.getTextHeight(textPaint)+options.lineSpacing;
             }
             textPaint.setTextSize(textSizes.get(i));
-            // Lines start paddingHorizontal from the left edge rather than centered, and each top
-            // advances by the previous line's height plus the spacing.
-            PaintUtils.drawText(texts.get(i), canvas, options.paddingHorizontal, lastLength,lastLength + PaintUtils.getTextHeight(textPaint), textPaint);
+            // Each line starts where options.textAlign puts it within the bubble width (held in
+            // bitmapHeight), never left of paddingHorizontal, and each top advances by the
+            // previous line's height plus the spacing.
+            float lineLeft = lineStartX(texts.get(i), bitmapHeight);
+            PaintUtils.drawText(texts.get(i), canvas, lineLeft, lastLength,lastLength + PaintUtils.getTextHeight(textPaint), textPaint);
         }
 
         return bitmap;
@@ -169,7 +191,7 @@
     /**
      * Pixel sizes converted from dp, with the same defaults as BubbleOptions. textColor and
      * backgroundColor are copied into the paints only by the renderer's constructor, while the
-     * sizes are read on every render.
+     * sizes and textAlign are read on every render. textAlign defaults to LEFT.
      */
     public static class MultiLineBubbleOptions{
         public int textSize;
@@ -183,6 +205,12 @@
         public int arrowHeight;
         public int margin;
         public int arrowGap;
+        /**
+         * Horizontal placement of each line inside the bubble: LEFT starts at paddingHorizontal,
+         * CENTER centers the line in the bubble width, RIGHT ends it paddingHorizontal from the
+         * right edge. Null behaves like LEFT.
+         */
+        public Paint.Align textAlign;
         public MultiLineBubbleOptions(Context context){
             this.textSize=DisplayUtils.dp2px(context,7);
             this.textColor= Color.WHITE;
@@ -195,6 +223,7 @@
             this.arrowWidth=DisplayUtils.dp2px(context,6);
             this.arrowHeight=(int) (this.arrowWidth*1.3);
             this.margin= DisplayUtils.dp2px(context,10);
+            this.textAlign=Paint.Align.LEFT;
         }
     }
 
